Screens create phone sign-up actions with a bare number, such as 3 or 8, so a call site does not say which event it sends. A mistyped number outside the known ones quietly becomes the clear event. Callers should be able to ask for each of the nine events by a readable name, with no number involved. Existing numbered calls must keep working unchanged.

An action is built from a view model and an int, and invoke() switches on that int. Nothing in the number hints at the event. The sign-in form builds its actions with 1 to 7 and the email sign-up screen uses 0 and 8, so anyone reading those calls has to open this class to learn what a click does. The default branch adds to the problem: it takes 8, the number meant for clear, but also every value outside 0 to 7.

Take kind 30, typed where 3 was meant. Today it constructs without complaint and, when invoked, lands in the default branch and sends PhoneClearEvent.INSTANCE. The user probably loses what they typed instead of skipping, and nothing points at the call. With a static method per event, the caller writes PhoneSignupEventAction.skip(viewModel), which builds the action with kind 3. A mistyped method name fails to compile. For the clear event, clear(viewModel) builds kind 8, which reaches the same default branch as the number does now.

I considered making the constructor reject unknown numbers, or giving the default branch an exception. Either would alter what an out-of-range number does today, and a call that happens to rely on the fallback would start to fail. Named int constants are the other obvious choice. They would read well, but the parameter would still be an int and would still accept any number beside them. Static methods remove the number from the call altogether, and they keep the numbering inside this class, next to the switch that interprets it.

The constructor stays public with the same signature, so the numbered calls compile and send what they send now, and screens can move over one at a time. Each new method only passes its fixed number to that constructor and returns a fresh action, so an instance from skip(viewModel) is no different from one built with 3. The comment on the default branch needs a touch as well: 8 now has a method depending on it, so whoever later gives 8 its own case or a different event should know that clear() is affected.

The remaining risk is a method carrying the wrong number, since the numbers now stand both in the methods and in the case labels. A test should call each of the nine methods with a view model that records its events, invoke the result, and check that exactly the matching singleton arrives. It should also pin that kinds 8, 30 and -1 passed to the constructor still send the clear event, because that fallback is deliberately left alone.

@@ -31,6 +31,45 @@
    public PhoneSignupEventAction(EmailSignUpViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // One method per event, so that callers need not know the numbers. Each number must match the
+   // case in invoke() that sends the event the method is named after.
+
+   public static PhoneSignupEventAction countryPick(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 0);
+   }
+
+   public static PhoneSignupEventAction codeSent(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 1);
+   }
+
+   public static PhoneSignupEventAction back(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 2);
+   }
+
+   public static PhoneSignupEventAction skip(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 3);
+   }
+
+   public static PhoneSignupEventAction next(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 4);
+   }
+
+   public static PhoneSignupEventAction terms(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 5);
+   }
+
+   public static PhoneSignupEventAction privacy(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 6);
+   }
+
+   public static PhoneSignupEventAction login(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 7);
+   }
+
+   public static PhoneSignupEventAction clear(EmailSignUpViewModel viewModel) {
+      return new PhoneSignupEventAction(viewModel, 8);
    }
 
    @Override
@@ -78,7 +117,7 @@
             this.viewModel.onEvent(event);
             return Unit.INSTANCE;
          }
-         // Catches 8 and every value outside 0 to 7.
+         // Catches 8, the number clear() uses, and every other value outside 0 to 7.
          default: {
             PhoneClearEvent event = PhoneClearEvent.INSTANCE;
             this.viewModel.onEvent(event);
